The branch picker trusts that a bank code and a city code are always present. If either is missing, it still starts a refresh and queries branches with an empty value, so the user sees an empty list or a failed query with no hint that the screen was opened wrongly. A tap that delivers no branch also returns success with nothing inside. The screen should tell the user which code is missing, hand back a cancelled result and close without querying. It should reject an empty selection rather than return it.

Right now the picker holds two package-private fields, bankCode and cityCode. In initData it copies them into the view model without looking at them, and a comment there says every branch query's BranchBankParam is built from those two fields. In initView it calls autoRefresh on the refresh layout and only then hands binding.container to the view model as multiStatePage. The item observer wraps whatever BankBranchEntity arrives under "data", calls setResult with RESULT_OK and finishes. The fields are presumably filled from the launching Intent before initData runs, as the header comment describes, but that still has to be checked. Nothing in these methods asks what happens when a code is absent.

That gap is the real weakness. When a caller forgets an extra, or passes an empty string because the user skipped the bank or city step, initData copies null or "" into the view model. The refresh still fires and findDatas builds a query with a missing code. What the user gets back depends on the server. It is probably an empty list or an error state in the container, and neither says "you have not chosen a city yet". The caller then waits for a result that can only come from a tap on a list that cannot be right.

I want one check that says which code is missing, so the message can be specific. It fits in a small private method, checkParams, which returns null when both codes are non-empty and a message otherwise. There are three messages: both missing, only the bank missing, only the city missing. I use TextUtils.isEmpty so null and "" are treated alike, because an empty code is just as useless to the query as an absent one.

initData does the aborting. If checkParams returns a message, it shows the message through ToastUtils from mvvmhabit, which the base class library already provides. It then sets RESULT_CANCELED, calls finish and returns before the fields are copied. The cancelled result matters: it is what a caller already receives when the user backs out, so the caller's existing "nothing chosen" path handles this case without new code. I considered reading the extras myself and defaulting them. But I do not want to invent key names that callers may not use, and a guessed default city would produce a plausible but wrong branch, which is worse than an honest cancel.

initView must not start the query either. Whether initView runs before or after initData is decided by the base class. So instead of relying on a flag set in initData, initView calls checkParams again and returns before autoRefresh when a code is missing. The check is cheap and has no side effects, so calling it twice is harmless, and the toast appears only once because only initData shows it. In the same place I move the multiStatePage assignment ahead of autoRefresh. The view model then already has its state container when the first query answers, even a fast failing one, so an error state has somewhere to show.

The item observer is the other place where a bad value becomes a silent success. If onClickItemEvent ever delivers null, the present code returns RESULT_OK with a null "data" extra. The caller would then read a null entity out of what it treats as a successful result. I make a null item show a short "支行信息无效，请重新选择" message and return without finishing, so the user stays on the list and can pick again. A valid tap behaves exactly as before: same key, same RESULT_OK, same finish.

The header comment claims the activity always starts a refresh and reacts to a tap by returning it. After this change both are conditional, so I rewrite those sentences to describe the cancel path and the rejected empty tap. The comment above the assignments in initData stays true, because the copy still happens before any findDatas call, only now after the check.

Two examples show the change. With bankCode "0102" and cityCode null, today initData sets viewModel.cityCode to null, autoRefresh runs, and the query goes out with no city. After the change the user sees "缺少开户城市信息，请先选择开户城市", the caller gets RESULT_CANCELED with no intent, and no query is made. With bankCode "0102" and cityCode "3100", both checks pass, the fields are copied, the container is handed over, the refresh starts, and a tap returns the entity under "data" with RESULT_OK, as today.

For callers, the visible difference is only on the broken path. The bank card page and the open-account form both wait for this screen's result, and as long as they pass both codes they get exactly what they get now. A caller that launches without a code now gets a cancelled result instead of an open screen with an empty list.

A test should pin down four cases. Launching with both codes still refreshes and returns the tapped entity. Launching with one code missing, and with both missing, shows the matching message, returns RESULT_CANCELED and triggers no branch query. An empty string counts as missing just like null. A null item on onClickItemEvent leaves the activity open with no result set.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a branch of a given bank in a given city and returns it to the caller. The
  * bank and city codes arrive as Intent extras and are copied into OpenAccountBranchBankViewModel
- * in initData, which uses them in every branch query. The activity also starts a refresh and lends
- * its state container to the view model. It reacts to two events: the end of a refresh and a tap
- * on an item.
+ * in initData, which uses them in every branch query. If either code is missing or empty, the
+ * screen tells the user which one, returns RESULT_CANCELED and closes without querying; otherwise
+ * it starts a refresh. It lends its state container to the view model before the refresh starts.
+ * It reacts to two events: the end of a refresh and a tap on an item. A tap that carries no item
+ * is rejected with a message and the screen stays open.
  */
 package com.ixvinix.ui.openaccountbank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +23,7 @@
 import com.ixvinix.entity.BankBranchEntity;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OpenAccountBranchBankActivity extends BaseActivity<ActivityOpenAccountBranchBankBinding, OpenAccountBranchBankViewModel> {
 
@@ -51,6 +55,15 @@
     @Override
     public void initData() {
         super.initData();
+        String error = checkParams();
+        if (error != null) {
+            // Without both codes every branch query would go out with a null or empty bank or city
+            // code, so close the screen instead of showing a list the user cannot use.
+            ToastUtils.showShort(error);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Must happen before the first findDatas call, since each query's BranchBankParam is built
         // from these two fields.
         viewModel.bankCode = bankCode;
@@ -60,8 +73,14 @@
     @Override
     protected void initView() {
         super.initView();
+        // Hand over the state container before the refresh starts, so the view model can show its
+        // error or empty state as soon as the first query comes back.
+        viewModel.multiStatePage = binding.container;
+        if (checkParams() != null) {
+            // The problem is reported in initData and the screen closes; do not start a query.
+            return;
+        }
         binding.refreshLayout.autoRefresh();
-        viewModel.multiStatePage = binding.container;
     }
 
     @Override
@@ -79,6 +98,12 @@
         viewModel.uc.onClickItemEvent.observe(this, new Observer<BankBranchEntity>() {
             @Override
             public void onChanged(BankBranchEntity item) {
+                if (item == null) {
+                    // Returning RESULT_OK without an entity would leave the caller with nothing to
+                    // read under "data"; keep the screen open so the user can pick again.
+                    ToastUtils.showShort("支行信息无效，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the BankBranchEntity under "data" with RESULT_OK and closes this screen;
                 // the caller reads the entity from its activity result.
@@ -88,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Returns a message naming the missing code, or null when both bankCode and cityCode are set.
+     */
+    private String checkParams() {
+        boolean noBank = TextUtils.isEmpty(bankCode);
+        boolean noCity = TextUtils.isEmpty(cityCode);
+        if (noBank && noCity) {
+            return "缺少开户银行和城市信息，请重新选择";
+        }
+        if (noBank) {
+            return "缺少开户银行信息，请先选择开户银行";
+        }
+        if (noCity) {
+            return "缺少开户城市信息，请先选择开户城市";
+        }
+        return null;
+    }
 }
